In ZoomImageView, a tap can still deliver its click after it has turned into a double tap, because a further touch arriving before the double-tap timeout makes the view forget the cancellation. Two quick taps that do not form a double tap also click twice. Screens that act on the click can then react to an image the reader has only just zoomed. A tap should click only if the timeout passes with no new touch. In a quick burst only the last tap may click, and a tap overtaken by a drag or pinch gives no click. A lone tap keeps clicking after the same delay.

The click in this view is deferred. When a finger lifts and the gesture still counts as a tap, onTouchEvent posts a ZoomTapRunnable with the double-tap timeout as its delay, so that a second tap has time to show up. The only thing that can call the click off afterwards is tapCanceled, one field on the view. The runnable is given the view and the flag is package-private, so it probably reads the flag when it runs; that is the only sensible reason to wait and then decide.

The trouble is that the flag has two readers with different needs. The gesture in progress uses it to decide whether its own release may post a tap, and the tap already waiting in the queue relies on it to learn that it has been overtaken. ACTION_DOWN sets it back to false, which is right for the new gesture and wrong for the waiting tap. Nothing keeps a reference to the posted runnable, so once the flag is cleared the earlier tap is free to click.

Take a timeout of 300 ms and a first release at time 0. A second touch goes down at 80 and up at 140, and the parent reports a double tap somewhere in that gesture, so onDoubleTap sets tapCanceled to true. A third touch goes down at 200 and the flag becomes false again. At 300 the first runnable wakes, finds nothing cancelled and clicks, although its tap was half of a double tap. If the third touch lifts at 260 as a plain tap, it posts its own runnable, which clicks at 560.

A simpler sequence misbehaves too. A release at 0 is followed by a touch down at 150 and up at 220, too far away for the parent to call it a double tap. Both releases pass the check, so the listener is called at 300 and again at 520. One caller closes a cartoon preview using the view's display rectangle, and a stray or doubled click is awkward in a place like that.

I want the waiting tap to be something the view can take back, instead of something it hopes to influence through a shared flag. So the view remembers the runnable it has posted, and ACTION_DOWN removes it from the queue before clearing tapCanceled. After that the flag describes only the gesture in progress, which is what the reset assumes anyway. In the first sequence the touch at 80 drops the first tap and only the click at 560 remains; in the second, only the one at 520.

The obvious alternative is to drop the waiting tap in onDoubleTap and leave ACTION_DOWN alone. That would cure the triple touch but not the pair of distant taps, and it would depend on when the parent recognises the double tap. If that happens on release, a second touch that goes down at 290 and stays down past 300 lets the first click through before the zoom. A per-gesture counter compared at run time would also work, but the runnable would have to carry it, while removing the callback needs no cooperation from that class. Dropping at touch down covers every order of events, and onDoubleTap can stay as it is.

This does alter one more case, and I accept it. A tap followed within the timeout by a touch that becomes a drag or a pinch gives no click at all. Today that depends on timing: the click is lost if the second gesture is cancelled before the first timeout expires, and fires under the moving finger if it is cancelled later. Treating any new touch as overtaking the tap makes the result predictable. A lone tap is unaffected, since its runnable is posted under the same condition and with the same delay.

The copied MotionEvent needs some care. At present every copy ends up in a runnable that runs, whereas a dropped tap now leaves a copy that nobody will use, and it ought to go back to the pool. I can only recycle it if I am sure the runnable has not started, because that class may release the event itself and recycling twice throws. So the posted object is a small wrapper that clears both references and then runs the ZoomTapRunnable. Non-null references therefore mean the tap is still waiting, and only in that state does the view recycle the copy.

All of this happens on the UI thread, touch handling and posted callbacks alike, so the two fields need no locking. They are cleared before the tap runs, so a listener that changes the screen during the click leaves no stale reference behind. ZoomTapRunnable keeps its constructor and still receives the view and a copy of the release event.

A test should pin down four sequences by sending events to the view and advancing the main looper. A single tap clicks once, and not before the timeout. Two quick taps far apart click once, one timeout after the second release. A double tap followed by another touch within the first timeout gives no click from the first tap. A tap followed by a quick drag gives none, even when the drag starts after the first timeout would have expired. Running the single tap twice with a long pause between also checks that the next touch does not recycle a copy that has already been delivered.

@@ -1,8 +1,10 @@
 /*
  * Extends the cartoon zoom view so that a plain tap reaches a click listener. onTouchEvent tracks
  * whether the current gesture is still a tap, lets the parent handle zooming and panning, and on
- * release posts a delayed runnable. The shared tapCanceled flag is cleared on each first touch and
- * set by an extra finger, a cancel, a move past the slop or a double tap.
+ * release posts a delayed runnable. A first touch drops a runnable that is still waiting, so a burst
+ * of quick touches clicks at most once. The tapCanceled flag describes the latest gesture only: it
+ * is cleared on each first touch and set by an extra finger, a cancel, a move past the slop or a
+ * double tap.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -15,7 +17,8 @@
 /**
  * The cartoon ZoomImageView (pinch, drag, fling and double-tap zoom) with a click: a tap that
  * neither moved beyond the touch slop nor became a double tap or a pinch calls the click listener
- * once the double-tap timeout has passed (see ZoomTapRunnable).
+ * once the double-tap timeout has passed without another touch (see ZoomTapRunnable). Of several
+ * taps in quick succession only the last one can click.
  */
 public class ZoomImageView extends com.torbedor.iReader.cartoon.view.ZoomImageView {
 
@@ -27,6 +30,14 @@
      * Kept here rather than handed to the superclass; while null, no delayed tap is posted.
      */
     OnClickListener clickListener;
+    /**
+     * 等待双击超时的点击，没有时为 null
+     */
+    private Runnable pendingTap;
+    /**
+     * The event copy that pendingTap will deliver; recycled here only if that tap is dropped unrun.
+     */
+    private MotionEvent pendingTapEvent;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -57,6 +68,9 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands before the timeout overtakes the waiting tap. The flag cannot
+                // tell that tap so, because from here on it describes the new gesture.
+                cancelPendingTap();
                 tapCanceled = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -78,9 +92,7 @@
         // which calls onDoubleTap, is not undone by the DOWN reset.
         boolean handled = super.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP && !tapCanceled && clickListener != null) {
-            // The event is copied because the framework may reuse the original after dispatch, and
-            // the delay gives a second tap time to arrive before the click.
-            postDelayed(new ZoomTapRunnable(this, MotionEvent.obtain(event)), ViewConfiguration.getDoubleTapTimeout());
+            postTap(event);
         }
         return handled;
     }
@@ -90,4 +102,36 @@
         tapCanceled = true;
         super.onDoubleTap(x, y);
     }
+
+    /**
+     * Posts the click for a finished tap; the delay gives a second touch time to arrive first.
+     */
+    private void postTap(MotionEvent event) {
+        // The event is copied because the framework may reuse the original after dispatch.
+        pendingTapEvent = MotionEvent.obtain(event);
+        final Runnable tap = new ZoomTapRunnable(this, pendingTapEvent);
+        pendingTap = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the event copy belongs to the tap and must not be recycled by us.
+                pendingTap = null;
+                pendingTapEvent = null;
+                tap.run();
+            }
+        };
+        postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Drops the tap that is still waiting for the double-tap timeout, if there is one.
+     */
+    private void cancelPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        removeCallbacks(pendingTap);
+        pendingTapEvent.recycle();
+        pendingTap = null;
+        pendingTapEvent = null;
+    }
 }
